On the font screen, tapping the option that is already active does nothing at all. Someone who is happy with the font in use therefore cannot say so: it is never recorded as their own choice, and the only way to get it recorded is to switch to the other font and back, rebuilding the interface each time. Tapping the active option should record that font as the user's choice, with no font being reapplied and nothing being recreated. Tapping the inactive option should keep working exactly as it does today.

The screen offers two options, and each click handler begins by comparing FontUtils.curFontType with its own number, 1 for the system font and 2 for the serif one. Everything else sits inside that condition, including the assignment of FontUtils.isUserSetFont to true. The comment in the system handler gives the reason for the guard: it avoids a needless recreate. That is sound for the recreate, but the guard also swallows the one statement that records the user's decision.

So the record depends on whether the font changes, not on whether the user picked one. If curFontType is 1 and isUserSetFont is false, a tap on the system option fails the test curFontType != 1, and isUserSetFont is still false afterwards. What FontUtils does with the flag I infer from its name: it probably separates a font the user picked from one the app picked for them. If that is right, a user content with the current font is left open to having it changed later, and the only way to pin it here is to switch away and return, with two calls to FontUtils.recreate().

I want to split the two concerns. Any tap on an option is a choice and sets the flag; only a tap that changes the font applies it, posts a refresh and recreates. With curFontType at 1 and the flag false, a tap on the system option now leaves the flag true and stops there. With curFontType at 1 and a tap on the serif option, the sequence is the same as before: flag set, setSerifFont() called, refreshUI posted on the tapped view, FontUtils.recreate() called last.

I could simply move the assignment above the condition in both handlers. That works, but the two bodies already differ only in the type number and the FontUtils call, and the rule about what counts as a choice would then be written twice. A private chooseFont that takes the tapped view, the type and the action to apply holds the rule once, and each handler shrinks to one line. Dropping the guard altogether would be shorter still, but then the active option would reapply its font and rebuild everything, which the guard exists to prevent.

One detail of order matters. Today curFontType is read before isUserSetFont is written. I don't know that the type is independent of the flag; a getter that consults it is possible. So chooseFont works out whether the font is already active first, and only then sets the flag. That keeps the decision on the state the user actually saw when tapping, and keeps the sequence for a real switch as it is now.

A few edge cases follow. Tapping the active option repeatedly just writes true again, which should be harmless even if the flag is persisted. If curFontType is ever something other than 1 or 2, neither comparison matches, so either tap applies its font, as it does now. The active option gets no new visual feedback: its button already carries the enabled text, and that text stays correct because the font has not moved. It is worth checking that setBackgroundStatus(false), which refreshUI uses for the active button, does not also make the view unclickable; if it did, the tap would never reach the handler.

Nothing changes for the rest of the program. SettingsActivity opens this screen with a plain Intent, and CenterJobsTest finds the serif status button by its id as a TextView; both keep working. The description at the top of the file does have to follow, because it says that only a tap on the inactive option marks the font as chosen.

A test should start with type 1 and the flag false, tap the system option, and expect the flag to be true, the type still 1 and no recreate. The mirror case with type 2 and the serif option deserves the same check. A third case should tap the inactive option and confirm that the flag is set, the font is applied and the recreate still happens, so that the existing path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for switching the app font between the two types that FontUtils.curFontType
- * reports as 1 and 2, and marks which one is active. A tap on the inactive option marks the font
- * as chosen by the user, applies that font through FontUtils, queues a refresh of both buttons,
- * then calls FontUtils.recreate(). The binding is built lazily from the inflated layout, so it
- * must not be read before the layout passed to BaseActivity is in place.
+ * reports as 1 and 2, and marks which one is active. A tap on either option marks its font as
+ * chosen by the user. A tap on the inactive option also applies that font through FontUtils,
+ * queues a refresh of both buttons, then calls FontUtils.recreate(). The binding is built lazily
+ * from the inflated layout, so it must not be read before the layout passed to BaseActivity is
+ * in place.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -50,33 +51,12 @@
 
         // 系统默认字体
         binding.fontSystemStatus.throttleClick {
-            // Tapping the option that is already active does nothing, which avoids a needless
-            // recreate.
-            if (FontUtils.curFontType != 1) {
-                FontUtils.isUserSetFont = true
-                FontUtils.setSystemDefaultFont()
-                // 刷新Items
-                it.post {
-                    refreshUI()
-                }
-                // 刷新activity
-                FontUtils.recreate()
-            }
+            chooseFont(it, 1) { FontUtils.setSystemDefaultFont() }
         }
 
         // 衬线体
         binding.fontSerifStatus.throttleClick {
-            // Same flow as the system option above, for type 2.
-            if (FontUtils.curFontType != 2) {
-                FontUtils.isUserSetFont = true
-                FontUtils.setSerifFont()
-                // 刷新Items
-                it.post {
-                    refreshUI()
-                }
-                // 刷新activity
-                FontUtils.recreate()
-            }
+            chooseFont(it, 2) { FontUtils.setSerifFont() }
         }
     }
 
@@ -104,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * 选择字体
+     */
+    private fun chooseFont(view: View, fontType: Int, applyFont: () -> Unit) {
+        // Read before the flag is written, so the decision rests on the state the user tapped on.
+        val alreadyActive = FontUtils.curFontType == fontType
+        // Tapping the active option is a choice too: the user wants to keep this font.
+        FontUtils.isUserSetFont = true
+        // The font itself does not change then, so a recreate would be needless.
+        if (alreadyActive) return
+
+        applyFont()
+        // 刷新Items
+        view.post {
+            refreshUI()
+        }
+        // 刷新activity
+        FontUtils.recreate()
+    }
 }
